The construction code of the download button presenter is one long block that styles the button, wires up its clicks and also contains the whole download routine inside a nested callback. In addition, the auto fade code repeats work the class already has methods for: mapping a boolean to visible or gone, and cancelling the pending fade. Please simplify this so that each job stands on its own and those two rules live in one place each. Nothing about the button's look, clicks, downloads, tracking event or fade timing should change.

The `init` block currently does three unrelated jobs. It binds the view, it applies the background, stroke and corner radius through `ViewStyler`, and it subscribes to `layDownload.clicks()`. The actual download logic sits inside the `subscribe` lambda at the end of that chain, so the most important behaviour of the class is also the most deeply nested. A reader who wants to know what a click does has to read past the styling and the permission request first.

The nesting also shapes the code itself. The guard for a missing picture has to be written as `return@subscribe`, because a plain `return` is not allowed at that point. In a member function of its own the guard becomes an ordinary early return. The meaning is the same, since in both forms nothing after the guard runs for that click.

The second weakness is repetition. `setDownloadVisibile` already turns a boolean into `View.VISIBLE` or `View.GONE`, yet the `doOnSubscribe` lambda in `autoFadeOut` spells out the same conditional on the same view. Likewise, `autoFadeOut` begins with `disposable?.dispose()`, which is exactly the body of the class's own `dispose()`. If either rule ever changes, for example if the hidden state should become invisible instead of gone, somebody has to remember both copies.

I split `init` into a bind call followed by two private functions, `styleButton` and `downloadOnClick`. The click subscription then only says that a click leads to `downloadCurrentPicture`, and that third function holds the guard, the task dispatch and the tracking event. I keep the three functions directly below `init`, in the order in which they matter during construction, so the styling calls and the start of the click chain stay where they are and keep their indentation.

The order inside `init` is the one thing that must not move. `layDownload` is `lateinit`, and both new functions read it, so `ButterKnife.bind` has to stay ahead of them. The existing comment explains this, but it refers to styling and click wiring written out below it. Once that code is behind two calls, the comment should speak of the calls instead, and I reword it accordingly. Styling still runs before the click subscription, as it does today.

For the fade code I reuse the existing public methods instead of inventing new helpers for visibility and cancellation. A new private visibility helper would leave `setDownloadVisibile` as a wrapper around it and gain nothing. The remaining two assignments, `isEnabled = true` and `alpha = 1f`, together undo an earlier fade, so I give them the name `restoreButton`. The `doOnSubscribe` lambda then reads as two decisions: bring the button back, then choose whether it is shown.

I considered passing the visibility flag into `restoreButton` as a parameter. That would evaluate `isEnterAnimEnd()` before the button is enabled and made opaque, whereas today it is evaluated after both assignments. The difference is probably harmless, but it is a difference, and the callback belongs to the caller. Calling `setDownloadVisibile(isEnterAnimEnd())` after `restoreButton()` keeps the present order and still invokes the callback once per subscription.

Take a click while the pager has no current picture. Today `currentPicture()` returns null, `return@subscribe` leaves the lambda, no `DownloadPicTask` is dispatched and no `save_pic` event is submitted. With the new code the lambda calls `downloadCurrentPicture()`, the same null triggers `return`, and again neither call happens. When a picture is present, both versions dispatch one task with the plain URL, the watermark-preferring URL and the middle-size URL in that order, and then submit `save_pic` with `action_type` set to `download`.

Now take a button left by an earlier fade with `isEnabled` false and `alpha` at 0, and a new subscription for which `isEnterAnimEnd()` returns false. The present lambda sets enabled to true, alpha to 1 and visibility to `View.GONE`. In the new version `restoreButton()` sets the first two, and `setDownloadVisibile(false)` sets `View.GONE`. If the callback returns true, the only difference in either version is that the visibility becomes `View.VISIBLE`.

Cancellation behaves the same way. On the first call to `autoFadeOut`, `disposable` is null, so the safe call does nothing, whether it is written inline or reached through `dispose()`. On a second call the previous subscription is cancelled before the new one is assigned, because `dispose()` is still the first statement. The method does not clear the field, and I leave that alone, since the assignment that follows replaces the value anyway. The generated view binding refers to the presenter by its type and holds it as its target, so the class name and the `layDownload` property stay untouched, and the new functions are private.

A test should pin the behaviour rather than the new structure. It should check that a click without a current picture dispatches nothing and submits nothing, and that a click with one does both, in that order. For the fade, it should start from a disabled, transparent button and check enabled state, opacity and visibility for both results of `isEnterAnimEnd`. A further check should call `autoFadeOut` twice and confirm that the first subscription is disposed.

@@ -39,44 +39,52 @@
     lateinit var layDownload: View
 
     init {
-        // Must come first, because layDownload is lateinit and only assigned here. The styling and
-        // click wiring below would throw without it.
+        // Must come first, because layDownload is lateinit and only assigned here. Both calls below
+        // read it and would throw without it.
         ButterKnife.bind(this, activity)
 
+        styleButton()
+        downloadOnClick()
+    }
+
+    private fun styleButton() {
         ViewStyler.background(R.color.white_ar50)
                 .strokeWidth(1f)
                 .strokeColor(R.color.black_ar50)
                 .cornerRadius(8f)
                 .applyTo(layDownload)
         TrackingHelper.animate(layDownload, AlphaAnimationListener())
+    }
+
+    private fun downloadOnClick() {
         layDownload.clicks()
                 // asks for the file permissions on every click
                 .c { AppContext.getPermissionRequester().request(activity, *PermissionUtil.FILE_PERMISSIONS) }
                 .bindToLife(activity)
-                .subscribe {
-                    // If the pager has no current picture, the click does nothing: no task is
-                    // dispatched and no event is submitted.
-                    val pic = pagerPresenter.currentPicture() ?: return@subscribe
-                    // The task gets three URLs of the same picture: the plain one, the one
-                    // preferring a watermark and the one preferring the middle size.
-                    TaskDispatcher.dispatch(DownloadPicTask(activity, pic.picUrl, pic.preferWaterMarkPicUrl(), pic.preferMiddleUrl()))
+                .subscribe { downloadCurrentPicture() }
+    }
 
-                    Sa.submit(Sa.event("save_pic", activity.pageId()).param("action_type", "download"))
-                }
+    private fun downloadCurrentPicture() {
+        // If the pager has no current picture, the click does nothing: no task is dispatched and no
+        // event is submitted.
+        val pic = pagerPresenter.currentPicture() ?: return
+        // The task gets three URLs of the same picture: the plain one, the one preferring a
+        // watermark and the one preferring the middle size.
+        TaskDispatcher.dispatch(DownloadPicTask(activity, pic.picUrl, pic.preferWaterMarkPicUrl(), pic.preferMiddleUrl()))
+
+        Sa.submit(Sa.event("save_pic", activity.pageId()).param("action_type", "download"))
     }
 
     fun autoFadeOut(isEnterAnimEnd: () -> Boolean, requestWithAutoFadeOutObs: Observable<*>) {
         // Cancels the fade from an earlier call, so only the latest timer can hide the button.
-        disposable?.dispose()
+        dispose()
         // pairs the 3 second timer with the request
         disposable = c_2.a(Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread()), requestWithAutoFadeOutObs)
                 .doOnSubscribe {
-                    // Each new subscription undoes a previous fade by re-enabling the button and
-                    // restoring full opacity. It becomes visible only if the enter animation has
-                    // ended and is set to gone otherwise.
-                    layDownload.isEnabled = true
-                    layDownload.alpha = 1f
-                    layDownload.visibility = if (isEnterAnimEnd()) View.VISIBLE else View.GONE
+                    // Each new subscription undoes a previous fade. The button becomes visible only
+                    // if the enter animation has ended and is set to gone otherwise.
+                    restoreButton()
+                    setDownloadVisibile(isEnterAnimEnd())
                 }
                 // fades the button out
                 .b {
@@ -93,6 +101,13 @@
         layDownload.visibility = if (visibile) View.VISIBLE else View.GONE
     }
 
+    // Undoes a previous fade by re-enabling the button and restoring full opacity. Whether the
+    // button is shown is left to setDownloadVisibile.
+    private fun restoreButton() {
+        layDownload.isEnabled = true
+        layDownload.alpha = 1f
+    }
+
     fun dispose() {
         disposable?.dispose()
     }
